The action sheet panel's measuring code is hard to follow and repeats itself. Local names say the opposite of what they hold. The variable called buttonPanel is child 0 and contentPanel is child 1. buttonPanelHeight stores child 1's height. The orientation flag is named landscape but is true when the screen is taller than wide. The fallback system-bar reserve and the 70% panel cap are each written out twice. The same measuring result should be reached with names that match what they hold and no duplicated formulas. As it stands, the next change to the shrinking rule is likely to pick the wrong child.

The panel does three related things. It keeps maxPanelHeight at 70% of screenSize.y. It works out a free-form height limit from the system-bar insets or a fallback reserve. In onMeasure it caps the height spec, measures the second child at full height and squeezes the first child into whatever is left. None of that needs to change. What gets in the way is how the code says it.

The 70% rule appears twice, word for word. It is in the constructor after WindowUtils.c fills screenSize, and again in onConfigurationChanged after WindowUtils.b refreshes it. The doc comment on the field already has to explain that the value is recomputed on configuration change. If someone changes the ratio in one place and forgets the other, the cap drifts after the first rotation. I want one small private method that assigns maxPanelHeight from screenSize.y, called from both spots. It stays private so nothing outside can call it with a stale screenSize, and the public field keeps its name and type.

In getAvailableMaxHeightInFreeForm the fallback expression also appears twice: marginWidth plus either tabletBottomHeight or phoneBottomHeight depending on miuix.os.Build.b. Top and bottom each fall back to it when their inset is 0. I compute that sum once into a local and assign it to whichever side is still zero. The result is the same. With an EnvStateManager.e height of 2000, insets of 100 and 0 and a fallback of 150, the method returns 2000 - 250 = 1750 before and after.

The naming in onMeasure is the real hazard. The flag isLandscape is set from screenSize.y > screenSize.x, which describes portrait. Its partner, shortEdgeGreaterThan360dp, compares the result of MiuixUIUtils.p against 500, and that has nothing to do with 360. I rename them to isPortrait and heightAtLeast500. The second name only restates the comparison that is there and does not claim anything about what p returns. The isDesktopMode local is used exactly once, so I move the EnvStateManager.f call into the if itself. I also drop availableHeightSpec, which held a height rather than a spec, and pass the method result straight to makeMeasureSpec. Order of evaluation does not change: the orientation test runs first, then p, then f.

The children are worse. buttonPanel is getChildAt(0) and contentPanel is getChildAt(1). Then buttonPanelHeight is filled from contentPanel, and bodyPanelHeight from buttonPanel. Reading the overflow test, it looks as if the button panel's own height is subtracted when its exact spec is built. In fact it is child 1's height that is subtracted. I rename by position to firstChild and secondChild, with firstChildHeight and secondChildHeight, because position is the only thing the code actually relies on. The same goes for measuredHeight: it is the size of the possibly capped spec, not a measured height, and a comment had to say so. Calling it heightLimit lets that comment shrink to a short note.

Most of the null handling is bookkeeping. Both child references are assigned together, and only when getChildCount() is at least 2. With fewer children nothing is measured. The overflow test may still be true because separatorMarginTop alone can exceed the limit, but the inner null check stops anything from happening. An early return right after super.onMeasure when there are fewer than two children does the same thing without carrying two nullable locals and three null checks. After that point both children are non-null, so the checks go away.

totalHeight is also built up in a roundabout way. It starts at separatorMarginTop, gains child 1's height early, and only matters inside the overflow branch, where child 0's re-measured height is added. I compute the final height directly inside that branch as separatorMarginTop + secondChildHeight + firstChild.getMeasuredHeight(). That is the same sum, written in the one place where it is used.

For the overflow test I introduce remaining = heightLimit - secondChildHeight - separatorMarginTop and compare firstChildHeight > remaining. Algebraically this is the old test, firstChildHeight + secondChildHeight + separatorMarginTop > heightLimit. The same value then becomes the exact size given to the first child, so the subtraction is no longer written twice. Take a limit of 1000, a gap of 20, child 1 at 300 and child 0 at 900. The old code sees 1220 > 1000 and re-measures child 0 at 680 exactly, and the panel reports 1000. The new code computes remaining = 680, sees 900 > 680 and does the same. If child 0 were 600, the old sum of 920 does not exceed 1000, the new test 600 > 680 is false, and super's measured size stands in both cases.

One edge case is worth stating. If child 1 plus the gap already exceed the limit, remaining is negative. The old code passed exactly that negative value into makeMeasureSpec, and so does the new one, so I am not changing that behaviour here. It is a separate question from this cleanup. The ViewGroup casts stay as they are, so a non-ViewGroup child fails the same way it does today.

I considered a bigger restructure, for example pulling the spec capping into its own method that returns the adjusted spec. The capping block is only a few lines, though, and splitting it would spread the free-form/phone decision across two places. Renaming and removing the duplicate formulas is enough to make the intent readable. The comments describing the cap conditions and the shrink rule stay, trimmed where they were only explaining misleading names.

A test should pin down a few measurements with two fixed-size ViewGroup children under a given height spec. In the non-overflowing case the measured height comes from super. In the overflow case the first child's height becomes exactly limit minus the second child minus the gap, and the panel height equals the limit. With a single child, measurement matches plain LinearLayout. A configuration change that alters screenSize must still update maxPanelHeight to 70% of the new y.

@@ -54,6 +54,13 @@
         phoneBottomHeight = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_freeform_bottom_height_phone_t);
         tabletBottomHeight = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_freeform_bottom_height_tablet_t);
         marginWidth = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_width_margin);
+        updateMaxPanelHeight();
+    }
+
+    /**
+     * Keeps maxPanelHeight at 70% of screenSize.y; called whenever screenSize is (re)read.
+     */
+    private void updateMaxPanelHeight() {
         maxPanelHeight = (int) (screenSize.y * 0.7f);
     }
 
@@ -75,12 +82,12 @@
             bottom = systemBars.bottom;
         }
 
+        int fallbackReserve = marginWidth + (miuix.os.Build.b ? tabletBottomHeight : phoneBottomHeight);
         if (top == 0) {
-            top = marginWidth + (miuix.os.Build.b ? tabletBottomHeight : phoneBottomHeight);
+            top = fallbackReserve;
         }
-
         if (bottom == 0) {
-            bottom = marginWidth + (miuix.os.Build.b ? tabletBottomHeight : phoneBottomHeight);
+            bottom = fallbackReserve;
         }
 
         return EnvStateManager.e(context).y - (top + bottom);
@@ -90,7 +97,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WindowUtils.b(context, screenSize);
-        maxPanelHeight = (int) (screenSize.y * 0.7f);
+        updateMaxPanelHeight();
     }
 
     @Override
@@ -102,51 +109,38 @@
         // p(screenSize.y) is at least 500, and only if the incoming size exceeds maxPanelHeight.
         // The EnvStateManager.f case instead replaces the size with the free-form height, whatever
         // came in.
-        boolean isLandscape = screenSize.y > screenSize.x;
-        boolean shortEdgeGreaterThan360dp = MiuixUIUtils.p(context, screenSize.y) >= 500;
-        boolean isDesktopMode = EnvStateManager.f(context);
-        if (isDesktopMode) {
-            int availableHeightSpec = getAvailableMaxHeightInFreeForm();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeightSpec, MeasureSpec.AT_MOST);
-        } else if (!isPad && (isLandscape || shortEdgeGreaterThan360dp) && maxHeight > maxPanelHeight) {
+        boolean isPortrait = screenSize.y > screenSize.x;
+        boolean heightAtLeast500 = MiuixUIUtils.p(context, screenSize.y) >= 500;
+        if (EnvStateManager.f(context)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getAvailableMaxHeightInFreeForm(), MeasureSpec.AT_MOST);
+        } else if (!isPad && (isPortrait || heightAtLeast500) && maxHeight > maxPanelHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxPanelHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // measuredHeight is the size in the possibly capped spec, not the height super measured.
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        ViewGroup buttonPanel = null;
-        ViewGroup contentPanel = null;
-        if (getChildCount() >= 2) {
-            buttonPanel = (ViewGroup) getChildAt(0);
-            contentPanel = (ViewGroup) getChildAt(1);
+        // With fewer than two children, super's measured size stands.
+        if (getChildCount() < 2) {
+            return;
         }
-        int totalHeight = separatorMarginTop;
-        int buttonPanelHeight = 0;
-        // Child 1 is measured first. Its height is held in buttonPanelHeight and added to
-        // totalHeight, which starts at the gap. With fewer than two children, both heights stay 0.
-        if (contentPanel != null) {
-            measureChild(contentPanel, widthMeasureSpec, heightMeasureSpec);
-            buttonPanelHeight = contentPanel.getMeasuredHeight();
-            totalHeight += buttonPanelHeight;
-        }
-        int bodyPanelHeight = 0;
-        if (buttonPanel != null) {
-            measureChild(buttonPanel, widthMeasureSpec, heightMeasureSpec);
-            bodyPanelHeight = buttonPanel.getMeasuredHeight();
-        }
+        // heightLimit is the size in the possibly capped spec, not the height super measured.
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        ViewGroup firstChild = (ViewGroup) getChildAt(0);
+        ViewGroup secondChild = (ViewGroup) getChildAt(1);
+        // Child 1 is measured first so that it keeps its full height; child 0 absorbs any overflow.
+        measureChild(secondChild, widthMeasureSpec, heightMeasureSpec);
+        int secondChildHeight = secondChild.getMeasuredHeight();
+        measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
+        int firstChildHeight = firstChild.getMeasuredHeight();
 
         // shrink the first child when both children and the separator don't fit
-        if (bodyPanelHeight + buttonPanelHeight + separatorMarginTop > measuredHeight) {
-            if (buttonPanel != null) {
-                // Child 0 gets exactly the remainder, and the panel height becomes gap + child 1 +
-                // child 0. E.g. limit 1000, gap 20, child 1 at 300 and child 0 at 900 total 1220,
-                // so child 0 becomes 680 and the height is 1000. If they fit, super's measured
-                // size stands.
-                buttonPanel.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(measuredHeight - buttonPanelHeight - separatorMarginTop, MeasureSpec.EXACTLY));
-                totalHeight += buttonPanel.getMeasuredHeight();
-                setMeasuredDimension(getMeasuredWidth(), totalHeight);
-            }
+        int remaining = heightLimit - secondChildHeight - separatorMarginTop;
+        if (firstChildHeight > remaining) {
+            // Child 0 gets exactly the remainder, and the panel height becomes gap + child 1 +
+            // child 0. E.g. limit 1000, gap 20, child 1 at 300 and child 0 at 900 total 1220,
+            // so child 0 becomes 680 and the height is 1000. If they fit, super's measured
+            // size stands.
+            firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY));
+            setMeasuredDimension(getMeasuredWidth(),
+                    separatorMarginTop + secondChildHeight + firstChild.getMeasuredHeight());
         }
     }
 }
